Leaving search mode on the news list clears the keyword, but the rows on screen stay filtered. The month bar comes back over a list that no longer matches it, until the user pulls to refresh. A search that finds nothing shows the same "暂无新闻" text as an empty month, so it looks as if the month has no news. Clearing the search box and searching again does nothing.

Wanted:
- Leaving search, or submitting an emptied box, brings back the full list for the month.
- An empty result names the keyword that found nothing.
- "Load more" pages always match the filter of the rows already shown.

Today the keyword lives in a single field, keyValue. The search box's editor action copies the text into keyValue. It requests page 1 only when that text is non-empty; an empty submission returns false and sends nothing. switchToNormalMode hides the box, clears its text and sets keyValue to "". Its own comment admits that the list already shown is not reloaded. After a search for, say, "运动会" that returned three rows, pressing Back shows the month bar again above those same three filtered rows. Nothing on screen tells the user a filter is still in effect.

The empty view has the same blind spot. The response handler sets mEmpty to "暂无" + mSmsMessageStr, which reads "暂无新闻", whenever the adapter is empty. onCreate sets the same text. A search that finds nothing therefore looks exactly like a month with no news.

There is a third, quieter problem in how pages are requested. getListFromNetwork always posts keyValue, whatever the page. keyValue changes as soon as a search is submitted, not when the search succeeds. Suppose the shown list is unfiltered with two pages loaded, and a search for "abc" then fails. Both ret != 0 and the Volley error path set loadNextFail to true and leave the rows in place. A later footer click then asks for a page with keyValue "abc" and appends those rows to the unfiltered ones. The retry of curPageIndex itself is existing paging behaviour and not my concern here. The issue is that the appended rows can come from a different filter than the rows above them.

All three problems share one cause: the code only knows the keyword it is about to send, not the keyword the visible list was built from. So I want a second field, mShownKey, holding the keyword of the list on screen. It starts as "". It is set only on a successful page-1 response, in the same branch that clears and refills mData. The keyword has to be captured when the request is built, not read from keyValue in the listener. keyValue can change between sending and answering, and cancelPendingRequests(TAG) is only called on the next request and in onDestroy. So getListFromNetwork computes a final requestKey and the response assigns mShownKey = requestKey.

requestKey is keyValue for page 1 and mShownKey for later pages. Page 1 is where a new filter gets applied: initial load, refresh, month change, search and clearing. Later pages only extend what is already there, so they carry the shown list's filter. The same "keyValue" parameter is still posted, so the request format the server sees does not change. Only the value chosen for pages after the first differs, and after any successful search the two values are identical anyway.

With mShownKey in place, switchToNormalMode can decide whether a reload is needed. It still clears the box and keyValue. If mShownKey is non-empty, it calls getListFromNetwork(1), which now posts "" and reloads the chosen month unfiltered. If mShownKey is already empty, no request is sent, because the rows on screen are already the full month. That covers a search that failed, and entering and leaving search mode without searching. I also hide the keyboard there, using the same hideKeyboard(mSearchEdit.getWindowToken()) call the editor action already makes. Back from search mode often leaves the soft keyboard up over a box that is now gone.

I call getListFromNetwork(1) directly instead of mList.startRefreshing(), for two reasons. The search box, the month watcher and the refresh listener all call getListFromNetwork(1) directly. And onCreate calls both getListFromNetwork and startRefreshing, which suggests startRefreshing probably only shows the refresh indicator rather than loading anything. Calling it here might send nothing at all. The response still calls mList.onRefreshComplete(), which should be harmless when no refresh is showing.

For the editor action, I keep the existing branch for a non-empty keyword unchanged. I add a second branch for an empty box while mShownKey is non-empty. keyValue has just been set to "" from the empty text, so getListFromNetwork(1) loads unfiltered; the branch sets handled to true and hides the keyboard as well. When both the box and mShownKey are empty, behaviour stays as it is: no request, handled false. The comment that described the empty case moves below the branches and now names that narrower condition.

For the empty view I add a small helper, getEmptyText. If mShownKey is empty it returns "暂无" + mSmsMessageStr, exactly as today. Otherwise it returns "没有找到与“" + mShownKey + "”相关的" + mSmsMessageStr. Both onCreate and the response handler use it. The handler assigns mShownKey before notifyDataSetChanged and before the empty check, so the message always describes the list just loaded. I considered putting the keyword in the title instead, but setTitle is inherited and I would rather not guess how it renders. The empty view is where the confusing message actually appears.

The class header comment says every load posts mMonth and keyValue. That is no longer exactly true for later pages, so I reword it to say page 1 carries keyValue and later pages carry the shown list's keyword. The switchToNormalMode comment gets rewritten, since it explicitly says there is no reload.

Two traces. First: March is showing unfiltered, and the user searches "运动会", getting three rows. Today, pressing Back leaves those three rows under the month bar, and keyValue is "". With the change, mShownKey is "运动会" after the search. Back sends page 1 with keyValue "" for the same month. On success mData is replaced and mShownKey becomes "". Second: a search for "xyz" returns an empty array with ret 0. Today the list empties and the view reads "暂无新闻". With the change, mShownKey is "xyz" and the view reads "没有找到与“xyz”相关的新闻".

Some edge cases. A pull-to-refresh while in search mode posts page 1 with keyValue, so it reruns the current search, as today. A month change cannot happen during search mode, because the month layout is hidden then. After a failed search, mShownKey keeps the old value, so Back reloads only if the visible list really is filtered. A successful unfiltered page-1 load of any kind resets mShownKey to "". Nothing is persisted, and there are no new public names. Starting the activity from an intent, as the chat service and the test do, behaves as before, since mShownKey starts as "".

A test should pin down the request parameters and the visible result. After a search for "abc" followed by Back, the next request posts page 1 with keyValue "" and the list holds the unfiltered rows. Entering and leaving search mode without a successful search sends no request. Submitting an empty box after a successful search sends page 1 with "", while an empty box on an unfiltered list sends nothing. After a failed search, a footer click posts the previous keyword, not "abc". An empty search result shows the keyword in the empty view, and an empty unfiltered month still shows "暂无新闻".

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable, paged list of pushed news for a chosen month, optionally filtered by a search
  * keyword, loaded from the terminal endpoint. Every load goes through getListFromNetwork, which
- * posts the page number, a page size of 20, mMonth and keyValue. The month picker, search box,
+ * posts the page number, a page size of 20, mMonth and a keyword (keyValue for page 1, the keyword
+ * of the list on screen for later pages). The month picker, search box,
  * pull-to-refresh and footer click all call it; page 1 replaces mData and later pages append to
  * it. The response handler updates mData, curPageIndex, loadNextFail, the footer and the empty
  * view, and the adapter reads mData directly. Tapping a row opens its URL in Html5Activity, and
@@ -65,6 +66,12 @@
 
 	private int choicedItem = -1;// 向左滑动后被选中的item
 	private String keyValue="";  //搜索条件
+	/**
+	 * Keyword the list on screen was loaded with. It is set only when a page-1 request succeeds, so
+	 * it stays "" while the list is unfiltered. Later pages are requested with it so appended rows
+	 * always match the rows already shown.
+	 */
+	private String mShownKey = "";
 	private MonthPickerDialog mTimeDialog;
 
 	private View mSearchView;
@@ -159,12 +166,19 @@
 				boolean handled = false;
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					keyValue = mSearchEdit.getEditableText().toString();
-					// An empty keyword sends no request and leaves handled false.
 					if (!TextUtils.isEmpty(keyValue)) {
 						handled= true;
 						getListFromNetwork(1);
 						hideKeyboard(mSearchEdit.getWindowToken());
+					} else if (!TextUtils.isEmpty(mShownKey)) {
+						// Searching with an emptied box drops the filter the shown list carries;
+						// keyValue is already "" so page 1 is loaded unfiltered.
+						handled = true;
+						getListFromNetwork(1);
+						hideKeyboard(mSearchEdit.getWindowToken());
 					}
+					// An empty keyword on an unfiltered list sends no request and leaves handled
+					// false.
 				}
 				return handled;
 			}
@@ -229,7 +243,7 @@
 			}
 		});
 		mEmpty = (TextView) findViewById(android.R.id.empty);
-		mEmpty.setText("暂无" + mSmsMessageStr);
+		mEmpty.setText(getEmptyText());
 		mList.startRefreshing();
 	}
 
@@ -261,15 +275,31 @@
 	}
 
 	/**
-	 * Clears keyValue together with the text so the next request is unfiltered; the list already
-	 * shown is not reloaded here.
+	 * Clears keyValue together with the text so the next request is unfiltered. If the list on
+	 * screen was loaded with a keyword, page 1 of the chosen month is reloaded without it, so
+	 * leaving search mode never leaves filtered rows behind.
 	 */
 	private void switchToNormalMode() {
+		hideKeyboard(mSearchEdit.getWindowToken());
 		mSearchEdit.setVisibility(View.GONE);
 		mSearchEdit.setText("");
 		keyValue = "";
 		mSearchView.setVisibility(View.VISIBLE);
 		mMonthLayout.setVisibility(View.VISIBLE);
+		if (!TextUtils.isEmpty(mShownKey)) {
+			getListFromNetwork(1);
+		}
+	}
+
+	/**
+	 * Text for the empty view: a filtered list names the keyword it found nothing for, an
+	 * unfiltered one keeps the plain "暂无新闻" text.
+	 */
+	private String getEmptyText() {
+		if (TextUtils.isEmpty(mShownKey)) {
+			return "暂无" + mSmsMessageStr;
+		}
+		return "没有找到与“" + mShownKey + "”相关的" + mSmsMessageStr;
 	}
 
 	/**
@@ -321,7 +351,10 @@
 		param.put("pageSize", "20");
 		// time carries mMonth, the request-format month chosen in the picker.
 		param.put("time", mMonth);
-		param.put("keyValue", keyValue);
+		// Page 1 carries the keyword being applied now; later pages carry the keyword the shown
+		// list was loaded with, so a failed search never mixes filtered rows into an unfiltered list.
+		final String requestKey = targetPage == 1 ? keyValue : mShownKey;
+		param.put("keyValue", requestKey);
 		WDJsonObjectRequest mRequest = new WDJsonObjectRequest(
 				"http://" + Consts.host() + ":8081/classSpace/module/terminal/terminal", Request.Method.POST, param, true,
 				new Response.Listener<JSONObject>() {
@@ -342,6 +375,8 @@
 							// Page 1 (initial load, refresh, search or month change) replaces the
 							// list, and later pages append to it.
 							if(targetPage==1){
+								// The list on screen now reflects this request's keyword.
+								mShownKey = requestKey;
 								mData.clear();
 								mData.addAll(newsList);
 							}else{
@@ -357,7 +392,7 @@
 							mAdapter.notifyDataSetChanged();
 							// The empty view follows the adapter's state after the notify.
 							if (mAdapter.isEmpty()) {
-								mEmpty.setText("暂无" + mSmsMessageStr);
+								mEmpty.setText(getEmptyText());
 								mEmpty.setVisibility(View.VISIBLE);
 							} else {
 								mEmpty.setVisibility(View.GONE);
